On the "me" screen, a doctor who is not verified or still under review sees only a small status badge, while the consultation and feedback rows that a verified doctor keeps are missing. Nothing says why, so the screen looks broken or incomplete. Tapping the badge should explain the current status and that some functions are hidden because of it. An unverified doctor should also be able to go straight to the profile screen from there, while one under review should simply be told to wait. For a verified doctor, the badge should stay purely informative.

The render step reads the authentication status and turns it into two visible effects. It chooses a badge image, and it decides which rows disappear. The comment above the row check spells the second effect out: an unverified, in-review or unknown status hides the team, consultation, invite and feedback rows, while status 1 leaves consultation and feedback as laid out. So the screen knows exactly why something is missing, but the only trace it gives the doctor is an image.

The cause is simply that the badge is output only. The render step calls setImageResource on ivAuthorState and stops there, and the listener setup ends with the rows, each of which uses the fragment itself as its listener. The badge gets no listener alongside them. A tap on it therefore either does nothing or lands on whatever lies beneath it, which is probably the profile row.

I want the explanation to hang on the badge, because that is the one element that already stands for the status. Keeping the hidden rows on screen in a disabled form would explain more directly, but it would change what unverified doctors see on every visit and would need layout decisions for each row. A dialog on demand leaves the screen as it is until someone asks.

For status 0 today, the badge becomes ic_weirenzheng, the rows go, and nothing more is offered. With the change, the same status gives the same image and the same hidden rows, but the badge becomes clickable. A tap shows a message that the doctor has not passed verification and that some functions are not displayed, with one button that closes the dialog and one that opens PersonalInfoActivity.

For status 2 the badge is ic_shenhezhong, and a tap now says the verification is under review and some functions stay hidden until it passes. I give this case a single closing button. The doctor has probably already supplied what was needed, so sending them back to the profile would suggest an action where the honest answer is to wait. The profile remains reachable through its own row anyway.

Status 1 needs care, because registering a click listener on an Android view also makes it clickable, and a clickable view consumes its touches. If I only registered the listener, a verified doctor tapping the badge would get no reaction, and a tap that used to reach the profile row would probably be swallowed. So the render step sets clickability explicitly each time, true for 0 and 2 and false for everything else, which lets the touch pass through.

An unknown value, say 5, leaves authResId at 0 today, which clears the badge. There is nothing to see and no text I could truthfully show, so clickability is false there too. Doing this in the render step rather than at listener setup matters because the status can change between renders. When a later render finds 1 where the previous one found 2, the image and the tap behaviour change together and cannot drift apart.

The dialog reads the status from the account again at the moment of the tap instead of remembering the rendered one. If the account has already moved on to verified but the badge has not been redrawn yet, the method returns without showing anything, which is better than a stale claim that functions are hidden. A dialog that is already open does not rewrite itself when the status changes, and I accept that for a short message the doctor closes in a moment.

Until now the numbers 0, 1 and 2 are compared as bare literals in the render step, with a comment to decode them. The feature adds two more places that must agree on the same values, so I give them names at the top of the class and use those names in the existing comparisons too. The values stay the same, as does the outcome of each comparison, so the badge choice and the row check behave exactly as before. They stay private, since nothing outside this screen needs them.

I give the badge its own small listener rather than passing the fragment as the rows do. The rows lead to functions of their own, whereas the badge only explains a state, and a dedicated listener states that next to its registration. The texts are literals in the code because the change is confined to this class and new string resources would have to live elsewhere. The wording speaks of some functions instead of naming rows, since the team and invite rows stay hidden even for status 1 and promising them would be wrong.

There is one limit I leave alone. The row check only ever hides views in the lines I am working on, so a doctor who becomes verified while the screen is open probably has to leave and reopen it before the consultation row returns. The new messages make no promise about when the functions appear, so they stay true in that case. Restoring rows during a render is a separate behaviour and deserves its own decision about each divider.

A test should pin down the tap behaviour by status. With 0, the badge is clickable, the message speaks of missing verification, and the second button starts the profile screen. With 2, it is clickable and the dialog has only a closing button. With 1 and with an unknown value such as 5, the badge is not clickable after rendering. I would also render with 2 and then with 1 on the same view, to show that clickability is withdrawn and not merely never granted. On a device it is worth checking that a tap on a verified badge still reaches the row behind it, because that depends on how the layout nests the two.

@@ -36,6 +36,12 @@
 
 public class MeDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Authentication statuses known to this screen, as returned by Account.getAuthenticated().
+    // Any other value is treated as unknown.
+    private static final int AUTH_STATE_NONE = 0;
+    private static final int AUTH_STATE_VERIFIED = 1;
+    private static final int AUTH_STATE_REVIEWING = 2;
+
     MeDetailsBinding binding;
     private MeActivity activity;
     private Account account;
@@ -141,18 +147,18 @@
         // Status 0 maps to the unverified badge, 1 to verified and 2 to under review. Any other
         // value leaves 0, and setImageResource(0) clears the badge.
         int authResId = 0;
-        if (identificationId == 0) { // 未认证
+        if (identificationId == AUTH_STATE_NONE) { // 未认证
             authResId = R.drawable.ic_weirenzheng;
-        } else if (identificationId == 1) { // 已经认证
+        } else if (identificationId == AUTH_STATE_VERIFIED) { // 已经认证
             authResId = R.drawable.ic_yirenzheng;
-        } else if (identificationId == 2) { // 认证中
+        } else if (identificationId == AUTH_STATE_REVIEWING) { // 认证中
             authResId = R.drawable.ic_shenhezhong;
         }
 
         // An unverified, in-review or unknown status hides the team, consultation, invite and
         // feedback rows with their dividers. Status 1 still hides the team and invite rows,
         // leaving consultation and feedback as laid out.
-        if (identificationId != 1) {
+        if (identificationId != AUTH_STATE_VERIFIED) {
             binding.dvdTeam.setVisibility(View.GONE);
             binding.rlTeam.setVisibility(View.GONE);
             binding.dvdHuizhen.setVisibility(View.GONE);
@@ -167,6 +173,11 @@
         }
 
         binding.ivAuthorState.setImageResource(authResId);
+        // Only a badge with something to explain takes taps. Otherwise it lets them through to
+        // whatever lies behind it. This is set on every render, since the status can change
+        // between two of them.
+        binding.ivAuthorState.setClickable(identificationId == AUTH_STATE_NONE
+                || identificationId == AUTH_STATE_REVIEWING);
     }
 
     /**
@@ -180,6 +191,15 @@
         binding.rlDetail.setOnClickListener(this);
         binding.rlInvite.setOnClickListener(this);
         binding.rlFeedback.setOnClickListener(this);
+        // The badge is not a row: it explains the status instead of leading to a function of its
+        // own. Registering a listener makes it clickable; updateViews then decides for which
+        // statuses it stays so.
+        binding.ivAuthorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthStateDialog();
+            }
+        });
     }
 
     @Override
@@ -243,6 +263,45 @@
         }).show();
     }
 
+    /**
+     * Explains the authentication status behind the badge. An unverified doctor also gets a way to
+     * the profile screen; one under review can only wait, so that dialog just closes.
+     */
+    private void showAuthStateDialog() {
+        // Read at the moment of the tap, because the account may have changed since the badge was
+        // last rendered.
+        int identificationId = account.getAuthenticated();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("提示");
+        if (identificationId == AUTH_STATE_NONE) {
+            builder.setMessage("您尚未通过认证，部分功能暂不显示。请查看并完善个人资料。");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("查看资料", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PersonalInfoActivity.start(getActivity());
+                }
+            });
+        } else if (identificationId == AUTH_STATE_REVIEWING) {
+            builder.setMessage("您的认证正在审核中，审核通过前部分功能暂不显示，请耐心等待。");
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Verified or unknown: there is nothing to explain.
+            return;
+        }
+        builder.show();
+    }
+
     private void showInvitationShare() {
         // A new share dialog is built on every click; nothing is kept between shows.
         InvitationDoctorShare shareDialog = new InvitationDoctorShare(getContext());
